Subscribing the same observer twice to one composed stream does not give two independent subscriptions. When the last operator is stateful (delay, distinct, throttle), both subscriptions end up sharing its state, so a value let through for one can be swallowed for the other. The same operator placed earlier in the chain behaves correctly. Every call to subscribe should have operator state of its own, wherever the operator sits and whichever observer is passed, including observers that compare equal. Operator order, the returned cancellation handle and streams with a single subscription should keep working as they do now.

The comment in subscribe states the rule this class lives by: operator instances are shared, so stateful operators keep their state per sink. An operator sees only two things when a value arrives, the value and the downstream observer that OperatorSink hands it in operator.apply(value, observer). That downstream object is therefore the only key an operator has for telling one subscription from another.

buildChain honours the rule everywhere but at the end. It starts with new OperatorSink(chain.getOperator(), observer), where observer is the very object the caller passed to subscribe. Each later step of the loop wraps a freshly created OperatorSink, so every operator except the last-appended one is handed an object that belongs to this subscription alone. The last one is handed the caller's object, which may well be in use in another subscription.

Take a stream made with compose(distinct), a source that plays 1, 1, 2 to each subscription, and one observer subscribed twice. In the first subscription distinct is called with that observer as its key, passes 1, drops the repeat and passes 2. In the second it is called with the same key, so it has already seen 1 and 2 and passes nothing. The observer receives 1, 2 in total, and the second subscription looks dead. This assumes distinct looks its state up by the sink it is given, which is what the comment says and is probably a map inside the operator.

Now append a map after distinct and the trouble disappears. The sink downstream of distinct is then the OperatorSink that holds map, and subscribe creates a new one each time. Both subscriptions deliver their two mapped values. A stream whose meaning depends on whether a harmless operator follows the stateful one is hard to reason about, and it tells me the fault is in how the chain is closed off here and not in the operators.

The fix I want is to end every chain with a sink that this class creates itself. A small SubscriberSink holds the subscriber and forwards onNext, and buildChain puts a new one around the observer before any operator is applied. In the first example distinct then sees two different keys, one per call, and each subscription yields 1, 2, so the observer receives 1, 2, 1, 2. In the second example the key for distinct is still the OperatorSink of map, and the result is what it is today.

I considered leaving this to the operators, by having each of them key its state on something else. They have nothing else to key on, since apply receives only the value and the observer, so that would mean changing the Operator contract and every stateful implementation. I also considered refusing an observer that is already subscribed. That would turn a call that is accepted today into a failure, and this class would have to remember its subscribers in order to do it.

A method reference such as observer::onNext looks like a shorter way to get a wrapper, but I don't want to rely on it. The language does not promise that evaluating a lambda or method reference yields a new object each time, and a distinct object per subscription is the entire point here. A named class created with new gives that guarantee, and it also gives me a place to write down why it exists, because otherwise a pure pass-through is the sort of thing somebody tidies away.

Equality matters as well as identity. If an operator keeps its state in an ordinary hash map, two different observers that compare equal, records for instance, collide today in the last position just as one observer used twice does. An observer whose hash code changes as it collects values could even lose its state midway. SubscriberSink overrides neither equals nor hashCode, so it has Object's identity semantics and both cases go away with no extra code.

With a terminal sink in place the loop can become more regular. At present the first wrap sits outside the loop because it takes an observer, while the later wraps take an OperatorSink, and OperatorSink has two constructors to match, the second with an unchecked cast. If the walk starts from an Observable.Observer variable holding the SubscriberSink, every wrap has the same shape and one constructor taking an Observable.Observer<R> is enough. The raw types in buildChain stay, since the links differ in element type.

Order needs care in that rewrite. The loop has to wrap the current link's operator first and then move to the parent, and the link with no parent still has an operator that must be applied, so it is wrapped after the loop ends. For compose(map) then compose(filter) the wraps go subscriber, filter, map, and finally the operator of the parentless link. That is the order the present code produces, so values still run map, then filter, then the subscriber. A chain with only the parentless link skips the loop and gets one OperatorSink around the SubscriberSink.

The visible difference is confined to sharing. One observer subscribed once gets the same values through one more forwarding call. One observer subscribed twice behind a trailing stateful operator now gets what both subscriptions produce, which is the behaviour being asked for. Nothing changes for construction: Observable creates streams with new ChainObservable<>(source), and that constructor is left alone. subscribe still returns whatever the source returns for the adapter.

Two things outside this class deserve a check. If Observable.Observer has default methods besides onNext, the last operator can reach the subscriber's versions today and would reach the defaults of SubscriberSink afterwards; OperatorSink forwards only onNext too, so such signals probably don't travel through a chain anyway. And if an operator never drops state for a finished sink, repeated subscriptions by one observer now leave an entry each, as already happens for operators in the middle of a chain.

A test should subscribe one observer twice to a stream ending in distinct and expect 1, 2, 1, 2 from a source playing 1, 1, 2, then repeat it with two separate observers that compare equal, each expecting 1, 2. A stream with map after distinct should give the same count, so that position is shown not to matter. A stream of two non-commuting operators, say add one and then double, pins the order: 3 must arrive as 8 and not 7. The comments on the class, on subscribe and on compose also need to say that sinks belong to a subscription and not to a subscriber, because the present wording is what lets this gap go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Pairs a source with an immutable operator chain. compose appends an operator and returns a new
- * instance sharing the same source. subscribe builds a fresh chain of sinks for each subscriber
- * and attaches it to the source through an adapter. Coldness is read from the source itself or,
- * for a connectable source, from its underlying subject.
+ * instance sharing the same source. subscribe builds a fresh chain of sinks for each call, down to
+ * a sink that stands in front of the subscriber, and attaches it to the source through an adapter.
+ * Operators are shared by all subscriptions and tell them apart by the sink they are handed, so
+ * the subscriber itself is never handed to an operator. Coldness is read from the source itself
+ * or, for a connectable source, from its underlying subject.
  */
 package reactive.stream.operator;
 
@@ -24,30 +26,41 @@
     }
 
     /**
-     * Starts with the last-appended operator wrapped around the subscriber, then walks up through
-     * each parent, wrapping the previous sink each time, so the outermost sink holds the first
-     * operator. After compose(map) then compose(filter), values run source, map, filter,
+     * Builds the sinks of one subscription, starting at the subscriber's end. A new SubscriberSink
+     * goes around the subscriber and the last-appended operator around that. The walk then goes up
+     * through each parent, wrapping the previous sink each time, so the outermost sink holds the
+     * first operator. After compose(map) then compose(filter), values run source, map, filter,
      * subscriber.
+     *
+     * <p>A stateful operator files its state under the sink it is handed. Every sink built here,
+     * the last one included, must therefore be an object that no other subscription holds.
      */
     private Observable.Observer<?> buildChain(Observable.Observer<T> observer) {
-        OperatorChain chain = this.chain;
-        OperatorSink sink = new OperatorSink(chain.getOperator(), observer);
-        while (chain.getParent().isPresent()) {
-            chain = (OperatorChain) chain.getParent().get();
-            sink = new OperatorSink(chain.getOperator(), sink);
+        Observable.Observer sink = new SubscriberSink<>(observer);
+        OperatorChain link = chain;
+        while (link.getParent().isPresent()) {
+            sink = new OperatorSink(link.getOperator(), sink);
+            link = (OperatorChain) link.getParent().get();
         }
-        return sink;
+        // The link without a parent has an operator too, and it is the first to see a value.
+        return new OperatorSink(link.getOperator(), sink);
     }
 
     private boolean isColdSource() {
         return source instanceof ColdObservable;
     }
 
+    /**
+     * Subscribes the observer to the source through the operators of this stream. Each call is a
+     * subscription of its own, also when the same observer is passed in again: what a stateful
+     * operator remembers for one subscription does not affect another.
+     */
     @Override
     public <C extends Observable.Observer<T>> com.dralanor.scratch.listeners.Cancellable subscribe(C observer) {
         com.dralanor.scratch.core.Validate.notNull(observer, "Sink cannot be null");
-        // A fresh sink chain is built per subscriber. Operator instances are shared, so stateful
-        // operators (delay, distinct, throttle) keep their state per sink.
+        // A fresh sink chain is built per call. Operator instances are shared, so stateful
+        // operators (delay, distinct, throttle) keep their state per sink, and two subscriptions
+        // must never have a sink in common.
         Observable.Observer<?> sink = buildChain(observer);
         // The adapter bridges the source's Observer type to the app's Observer type that the sinks
         // implement.
@@ -71,7 +84,8 @@
         @SuppressWarnings("unchecked")
         final OperatorChain<T, V> newChain = chain.append(operator);
         // The source is shared, not copied, so every stream composed from one ChainObservable
-        // subscribes to the same source.
+        // subscribes to the same source. The operators appended so far are shared as well; only
+        // the sinks built in subscribe belong to a single subscription.
         return new ChainObservable<>(source, newChain);
     }
 
@@ -81,6 +95,9 @@
         this.chain = chain;
     }
 
+    /**
+     * The source's end of a subscription: it passes each source value to the outermost sink.
+     */
     private static class SubscriberAdapter<V> implements ObservableSource.Observer<V> {
         private final Observable.Observer<V> observer;
 
@@ -95,14 +112,32 @@
     }
 
     /**
-     * One link of a per-subscriber chain: it hands each value to its operator together with the
+     * The subscriber's end of a subscription. It only passes values on, but it is created for one
+     * subscription and compares by identity, so the last operator can tell two subscriptions apart
+     * even when their subscribers are the same object or equal ones.
+     */
+    private static class SubscriberSink<T> implements Observable.Observer<T> {
+        private final Observable.Observer<T> subscriber;
+
+        SubscriberSink(Observable.Observer<T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onNext(T value) {
+            subscriber.onNext(value);
+        }
+    }
+
+    /**
+     * One link of a per-subscription chain: it hands each value to its operator together with the
      * next sink downstream.
      */
     private static class OperatorSink<T, R> implements Observable.Observer<T> {
         private final Operator<T, R> operator;
         private final Observable.Observer<R> observer;
 
-        <V extends Observable.Observer<R>> OperatorSink(Operator<T, R> operator, V observer) {
+        OperatorSink(Operator<T, R> operator, Observable.Observer<R> observer) {
             this.operator = operator;
             this.observer = observer;
         }
@@ -111,11 +146,5 @@
         public void onNext(T value) {
             operator.apply(value, observer);
         }
-
-        @SuppressWarnings("unchecked")
-        OperatorSink(Operator<T, R> operator, OperatorSink<?, ?> observer) {
-            this.operator = operator;
-            this.observer = (Observable.Observer<R>) observer;
-        }
     }
 }
